The comment list always opens on the "all comments" filter. A screen that wants to send the user straight to their comments with images, for example after they post a photo review, cannot. It has to open the list and leave the user to tap the "with images" button, which costs an extra request and a visible reload. Callers should be able to ask for the image filter when they start the screen. The buttons should show that choice from the start, and the first request should already use it. Callers that pass nothing keep today's behaviour.

Today `filterType` starts as "0" and only the two button listeners change it. `onCreate` reads a single extra, `from`, which picks the endpoint. Nothing from the intent reaches the filter, so the first `loadComments` call always sends "0" with page 0. A caller that wants the image view has to let that first page load and then rely on the user tapping `btnHaveImg`. That tap resets `model` and `page` and loads again.

The fix is an intent extra that sets the initial filter. I will make it a public constant next to `EXTRA_FROM`, named `EXTRA_FILTER` with the key "filterType", so callers write the same kind of `putExtra` they already use for `from`. I will read it in `onCreate` in the same `getIntent() != null` block. Only the exact value "1" switches the filter. Anything else, including a missing extra, leaves "0". That keeps the two server values as the only ones the request can ever carry. It also means a stray value cannot produce a filter that neither button represents.

Setting the field alone is not enough. The selected state of the buttons lives in their tags and colours. The listeners read the tag: `if (!btnAll.getTag().equals("1"))` skips the reload when that button is already selected. If `filterType` became "1" while `btnAll` still carried tag "1" from the layout, the screen would show "all" as selected while listing image comments. A tap on "all" would then do nothing, because its tag says it is already selected. So the buttons must be brought in line with `filterType` before the first load.

The listeners already hold that styling code twice, as mirror images. Each sets its own tag to "1" with white text and the `btn_shape` background, and the other button to "0" with `col2` text and `btn_shape_img`. A third copy for the initial state would be worse. I will move it into one private method, `applyFilterButtons()`. It reads `filterType`, picks the selected and the other button, and applies the same tag, colour and drawable values the listeners use now. Each listener then sets `filterType`, calls the method, and keeps its existing reset of `model` and `page` followed by `loadComments()`. The "already selected does nothing" guard stays where it is. Its comment is still accurate, because the method writes the same tags.

I considered passing the filter as a parameter instead of reading the field. The field is the single source of truth already: it is sent to the server and read by `showData` for the empty-state branch. Reading it in the helper keeps the buttons from ever disagreeing with what was requested. Another option was a method that also performs the reset and reload. But the initial call must not touch `model` or trigger a second request, since `initViews` already ends with `loadComments()`. So the helper only styles.

In `initViews` I will call `applyFilterButtons()` just before that final `loadComments()`, after the footer setup. The buttons are bound by ButterKnife in `onCreate` before `initViews` runs, so they exist at that point. For the default "0" the call re-applies the "all" styling the layout probably already has. That is harmless, and it also makes the starting tags explicit instead of depending on the layout.

For example, suppose a caller passes "filterType" = "1" with `from` = "mall". Today the first request is `getMyComments("0", 0)` and `btnAll` is highlighted. With the change it is `getMyComments("1", 0)`, `btnHaveImg` carries tag "1" with white text on `btn_shape`, and `btnAll` carries tag "0". Tapping "all" then resets and reloads with "0" as usual. Suppose instead the extra is "2", or the key is absent, as in the calls from the mall profile fragment and the comment-success screen, which only set the class and possibly `from`. Then `filterType` stays "0" and the first request and button state are what they are now.

Edge cases follow from `showData`. If the image filter is preselected and returns no comments, the `filterType.equals("1")` branch hides only `trl` and shows the empty layout. The buttons stay usable, so the user can still switch to "all". Because the first response under the preset filter goes through `model == null` and `showData`, the counts on both buttons are filled in exactly as they are today. `onFailure`, load-more and refresh are not affected. Refresh keeps whatever `filterType` is current, and for a preset filter that is "1", which is what the user sees selected.

Beyond the new constant, the read in `onCreate`, the shared styling method and its call before the first load, the comment on `filterType` needs a line saying the extra may preset it. `EXTRA_FROM` and the endpoint choice are untouched.

A test should start the activity with the extra set to "1" and check three things: the first request carries "1", `btnHaveImg`'s tag is "1", and `btnAll`'s tag is "0". A second test should check that a missing extra and an unknown value both give "0" with `btnAll` selected. A third should check that tapping the already-selected preset button sends no second request.

@@ -80,10 +80,15 @@
     private int page = 0;
     /**
      * "0" selects all comments and "1" selects comments with images; it is sent to the server and
-     * also read by showData.
+     * also read by showData. The EXTRA_FILTER extra may preset it to "1" before the first load.
      */
     private String filterType = "0";
     public static final String EXTRA_FROM = "from";
+    /**
+     * Optional extra choosing the filter the screen opens on: "1" opens on comments with images,
+     * any other value or a missing extra opens on all comments.
+     */
+    public static final String EXTRA_FILTER = "filterType";
     private String from;
 
 
@@ -100,6 +105,10 @@
             if (TextUtils.isEmpty(from)) {
                 from = "travel";
             }
+            // Only "1" preselects the image filter; anything else keeps the "all" filter.
+            if ("1".equals(getIntent().getStringExtra(EXTRA_FILTER))) {
+                filterType = "1";
+            }
         }
         initViews();
 
@@ -142,13 +151,7 @@
                 // selected does nothing.
                 if (!btnAll.getTag().equals("1")) {
                     filterType = "0";
-                    btnAll.setTag("1");
-                    btnAll.setTextColor(getResources().getColor(com.melnorio.library.R.color.white));
-                    btnAll.setBackground(getResources().getDrawable(com.melnorio.library.R.drawable.btn_shape));
-
-                    btnHaveImg.setTag("0");
-                    btnHaveImg.setTextColor(getResources().getColor(com.melnorio.library.R.color.col2));
-                    btnHaveImg.setBackground(getResources().getDrawable(com.melnorio.library.R.drawable.btn_shape_img));
+                    applyFilterButtons();
 
                     // Resetting model and page makes the filtered response rebuild the list from
                     // page 0.
@@ -163,13 +166,7 @@
             public void onClick(View view) {
                 if (!btnHaveImg.getTag().equals("1")) {
                     filterType = "1";
-                    btnHaveImg.setTag("1");
-                    btnHaveImg.setTextColor(getResources().getColor(com.melnorio.library.R.color.white));
-                    btnHaveImg.setBackground(getResources().getDrawable(com.melnorio.library.R.drawable.btn_shape));
-
-                    btnAll.setTag("0");
-                    btnAll.setTextColor(getResources().getColor(com.melnorio.library.R.color.col2));
-                    btnAll.setBackground(getResources().getDrawable(com.melnorio.library.R.drawable.btn_shape_img));
+                    applyFilterButtons();
 
                     model = null;
                     page = 0;
@@ -185,7 +182,25 @@
         // The footer is attached once and stays hidden until onSuccess sees a short page.
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
+        // The buttons follow filterType, which the EXTRA_FILTER extra may already have set to "1".
+        applyFilterButtons();
         loadComments();
+    }
+
+    /**
+     * Styles the button matching filterType as selected (tag "1") and the other as unselected
+     * (tag "0"), so the tags the click listeners check always agree with the requested filter.
+     */
+    private void applyFilterButtons() {
+        Button selected = filterType.equals("1") ? btnHaveImg : btnAll;
+        Button other = filterType.equals("1") ? btnAll : btnHaveImg;
+        selected.setTag("1");
+        selected.setTextColor(getResources().getColor(com.melnorio.library.R.color.white));
+        selected.setBackground(getResources().getDrawable(com.melnorio.library.R.drawable.btn_shape));
+
+        other.setTag("0");
+        other.setTextColor(getResources().getColor(com.melnorio.library.R.color.col2));
+        other.setBackground(getResources().getDrawable(com.melnorio.library.R.drawable.btn_shape_img));
     }
 
     private void showData() {
